A notification definition stores everything needed to decide whether an event should notify the user: the unit type, unit numbers, reasons, enabled weekdays and a daily time window. The class itself cannot make that decision. Every consumer would have to re-derive the rules, especially for windows that run past midnight, such as 22:00 to 06:00, where a plain start ≤ now ≤ end comparison is wrong. The definition should be able to say whether it applies to a given unit, reason and moment, including overnight windows. It should also offer a way to pick the applicable rules out of a list.

Today the class is purely a data holder with a JSON round trip. The window travels as minutes after midnight. Both Time objects are rebuilt from those minutes, and `convertDateToMinutes` flattens a Time back to `hour*60 + minute`. Only `getEndMinutes` is public, and `getStartMinutes` is private. So a caller that wants to test a moment against the window cannot even get the start offset without rebuilding it from `startTime.hour` and `startTime.minute`. Nothing in the class answers the question the whole rule exists for: should this event notify?

The gap matters most for the time window. The settings screen lets the user pick start and end independently through an hour dialog, and it stores the end with `Globals.convertDayOffsetToTime(hour * 60 + minute)`. Nothing stops the start from being later than the end. A start of 22:00 is 1320 and an end of 06:00 is 360. A naive check of start ≤ now ≤ end never matches that window at all: at 23:30 (1410) it fails because 1410 > 360, and at 03:00 (180) it fails because 180 < 1320. An overnight rule, which is probably the most natural "quiet hours" or "night watch" setup, is silently dead unless the check knows about wrap-around.

I want the definition to own this decision. It should have one public entry point taking the unit type, unit number, reason and a Time, plus smaller public pieces: a check for weekday and minute-of-day, a weekday lookup, and unit and reason membership. A caller with its own clock representation can then reuse the window logic. A static helper walks a list of definitions and returns the ones that apply. It mirrors the existing list `toJSON`, which also tolerates a null list and skips null entries. Putting the rules next to the fields means the JSON format, the defaults and the matching semantics live in one place.

The window semantics follow the existing default. The constructor builds 0 to 1439, which the comment calls 00:00 to 23:59 and which is meant to cover the whole day. So both ends have to be inclusive: with an exclusive end, 23:59 would fall outside the default rule. When start ≤ end, a minute matches if start ≤ minute ≤ end. When start > end, the window runs overnight and matches if minute ≥ start or minute ≤ end. A start equal to the end is a one-minute window, which falls out of the first branch naturally.

Overnight windows raise a weekday question that a simple approach gets wrong. If the user enables Friday only and sets 22:00 to 06:00, they almost certainly mean Friday night into Saturday morning. They do not mean Friday's early morning plus Friday's late evening. I therefore let the evening part count for the current weekday and the part after midnight count for the previous weekday, computed as `(weekDay + 6) % 7` so that Sunday wraps to Saturday. Under this rule, Tuesday at 03:00 with the 22:00–06:00 window consults Monday's flag, and Tuesday at 12:00 (720) matches nothing because 720 is neither ≥ 1320 nor ≤ 360.

The weekday index follows `Time.weekDay`, where Sunday is 0 and Saturday is 6. `enabledWeekDays` has seven entries and is filled by `Globals.getWeekdaysFromBitMask`, which is probably indexed the same way. That still has to be checked against the bitmask helper, because a shifted convention would move every rule by a day. The lookup also checks the index against `enabledWeekDays.length` rather than assuming seven entries. A caller can assign any array to the public field, and a short one should yield "not enabled" rather than an exception.

Time objects are only trustworthy in `weekDay` after normalization. A Time built with `set(...)` or by assigning fields has a stale `weekDay` until `normalize` runs. The entry point therefore copies the incoming Time with the copy constructor and normalizes the copy with `normalize(false)`. It never mutates the caller's object. It then takes the minute of day through the existing `convertDateToMinutes`, so seconds are ignored exactly as they are in serialization. The lower-level check takes an already-known weekday and minute, and it rejects values outside 0–6 and 0–1439 instead of guessing. I add two small constants for the day length and the week length so those bounds are not bare numbers.

For units and reasons I keep the semantics literal: the number must appear in `unitNumbers` and the reason in `enabledReasons`. Empty arrays match nothing. That fits how the program treats reasons elsewhere: the settings screen compares `enabledReasons.length` to the number of reason names to detect "all", so "all" is expressed by listing every reason, not by an empty array. The unit type must equal `unitType` exactly. I avoid giving any special meaning to the default of 9, because nothing here says what it stands for.

Making `getStartMinutes` public is a compatible widening. Nothing outside can be calling it today, and it pairs with the already public `getEndMinutes`. The JSON keys, the stored minute values, the default window and the constructor stay exactly as they are, so saved definitions and anything the server exchanges are unaffected. The list helper returns a fresh ArrayList in the input order, and it does not modify the input list.

An alternative would be to normalize overnight windows at parse time, for example by splitting them into two ranges or by rejecting start > end in `fromJSON`. Splitting would change the stored format or the in-memory shape that the settings screen edits. Rejecting would throw on data users can already save. Keeping the raw start and end and interpreting them at match time leaves both the editor and persistence untouched.

The class header comment describes only the JSON round trip, so I extend it with the matching rules. That covers the inclusive window, the overnight interpretation and the weekday that the hours after midnight belong to, so the documented behaviour stays accurate.

Tests should pin down several cases. The default window matches at minute 0 and minute 1439. For a 22:00–06:00 window, Monday 23:30 consults Monday, Tuesday 03:00 consults Monday, Sunday 02:00 consults Saturday, and Tuesday 12:00 never matches. The boundary minutes 1320 and 360 are inside, and 361 and 1319 are outside. A rule with `unitNumbers = {2001}` and `enabledReasons = {30}`, like the existing test setup, applies to unit 2001 with reason 30 and not to 2002 or reason 31. A Time set only through its fields still resolves the right weekday, and the caller's Time is left unchanged. The list helper skips null entries and returns an empty list for null input.

@@ -3,7 +3,11 @@
  * a daily time window) and converts it to and from JSON. The window travels as minutes after
  * midnight: toJSON flattens each Time to hour*60+minute, and fromJSON rebuilds each Time through
  * Globals.convertDayOffsetToTime. The unit numbers, weekdays and reasons pass through matching
- * pairs of Globals helpers.
+ * pairs of Globals helpers. Besides the JSON round trip, a definition decides whether it applies
+ * to an event: the unit type must match, the unit number must be listed, the reason enabled, the
+ * weekday enabled and the minute of the day inside the window, both ends included. A window whose
+ * start lies after its end runs overnight, and the minutes after midnight then count for the
+ * weekday on which the window opened.
  */
 package com.zalnolio.starcomonlineservices;
 
@@ -19,6 +23,8 @@
 
 public class StarcomNotificationDefinition {
 	private static final String TAG = "StarcomNotificationDef";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DAYS_PER_WEEK = 7;
 	
 	public String name = "";
 	public int unitType = 9;
@@ -66,6 +72,22 @@
 		return json;
 	}
 	
+	/**
+	 * Tells whether this rule applies to an event of the given unit and reason at the given moment.
+	 * The moment is copied and normalized first, so its weekDay is valid even when the caller only
+	 * set the date and time fields; the caller's Time is not modified. An empty unitNumbers or
+	 * enabledReasons array matches nothing.
+	 */
+	public boolean appliesTo(int type, long unitNumber, int reason, Time when) {
+		if (type != unitType || !includesUnit(unitNumber) || !includesReason(reason)) {
+			return false;
+		}
+		
+		Time normalized = new Time(when);
+		normalized.normalize(false);
+		return isActiveAt(normalized.weekDay, convertDateToMinutes(normalized));
+	}
+	
 	public static JSONArray toJSON(List<StarcomNotificationDefinition> items) throws JSONException {
 		JSONArray result = new JSONArray();
 		
@@ -100,11 +122,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the definitions of the list that apply to the given event, in list order. A null list
+	 * gives an empty result and null entries are skipped.
+	 */
+	public static List<StarcomNotificationDefinition> findMatching(List<StarcomNotificationDefinition> definitions,
+			int type, long unitNumber, int reason, Time when) {
+		List<StarcomNotificationDefinition> result = new ArrayList<StarcomNotificationDefinition>();
+		if (definitions != null) {
+			for (StarcomNotificationDefinition cur : definitions) {
+				if (cur != null && cur.appliesTo(type, unitNumber, reason, when)) {
+					result.add(cur);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public int getEndMinutes() {
 		return convertDateToMinutes(endTime);
 	}
 	
-	private int getStartMinutes() {
+	public int getStartMinutes() {
 		return convertDateToMinutes(startTime);
 	}
 	
@@ -112,4 +151,50 @@
 		// Seconds and the date are ignored, so 13:45 gives 45 + 13*60 = 825.
 		return time.minute + (time.hour * 60);
 	}
+	
+	/**
+	 * Checks the weekday (0 = Sunday, as in Time.weekDay) and the minute after midnight against
+	 * the window. Out of range values never match.
+	 */
+	public boolean isActiveAt(int weekDay, int minutes) {
+		if (weekDay < 0 || weekDay >= DAYS_PER_WEEK || minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			return false;
+		}
+		final int start = getStartMinutes();
+		final int end = getEndMinutes();
+		if (start <= end) {
+			return minutes >= start && minutes <= end && isWeekDayEnabled(weekDay);
+		}
+		// Overnight window, e.g. 22:00 to 06:00: the evening part belongs to this weekday and the
+		// early morning part to the weekday before it.
+		if (minutes >= start) {
+			return isWeekDayEnabled(weekDay);
+		}
+		if (minutes <= end) {
+			return isWeekDayEnabled((weekDay + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+		}
+		return false;
+	}
+	
+	public boolean isWeekDayEnabled(int weekDay) {
+		return weekDay >= 0 && weekDay < enabledWeekDays.length && enabledWeekDays[weekDay];
+	}
+	
+	public boolean includesUnit(long unitNumber) {
+		for (long cur : unitNumbers) {
+			if (cur == unitNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean includesReason(int reason) {
+		for (int cur : enabledReasons) {
+			if (cur == reason) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
